Gradient bars always fade from the fill color to white. The fade target is fixed in the painting code. A bar style cannot say where its gradient should end, so on a dark or colored chart background every gradient bar still washes out to white. A bar style should carry its own gradient end color. That color should default to white, so existing styles and charts look exactly as they do now. It should survive copying, reinitialising a list of choices, and deserialization, including of styles saved before the option existed.

Today `paintBar` builds the gradient with `new GradientPaint(0, 0, bckColor, gw, bh, Color.white )` when `bs.isGradient()` is true. The start comes from the style's fill color, but the end is the literal `Color.white`. The comment above it says the same thing, "between bckColor at the beginning and white at the end". Nothing in the style feeds that second color, so it cannot be changed. It is the one visual parameter of a gradient bar that the style does not own, while fill, border, gradient on/off and hatching all live on `BarStyle`.

The natural home for the value is a new field next to `isGradient`. It gets a getter and setter pair like the other properties, and `paintBar` reads it instead of the literal. I want a named default constant set to `Color.white`. That way the constructors, the setter's fallback and the deserialization fallback all point at the same value, not at scattered `Color.white` literals. I make the constant public because an edit panel will probably want a "reset to default" that uses it, and it costs nothing.

An alternative is to add a parameter to `paintBar` itself. The list renderer calls `BarStyle.paintBar(g2, xs, ys, bw, bh, bw, barStyle)`, and that signature would have to change or gain an overload, and every renderer would need to know the color from somewhere. The style is what gets edited, copied into combo box choices and persisted, so the color belongs there. Another option is to derive the end color, for example as a brighter version of the fill. That would still not let the user choose it, and it would change how every existing gradient bar looks. The explicit field with a white default keeps current output identical.

For constructors, I keep all existing signatures. The five-argument constructor, which the other convenience constructors funnel into, now delegates to a new six-argument constructor and passes the default. The six-argument one does what the five-argument one did before, and it also sets the end color through the setter. That keeps the test's `new BarStyle("bar", Color.red, border, false, AbstractHatching.Type.HORIZONTAL_DENSE)` compiling and producing a white-ended gradient as before. The copy constructor, which the cell editor uses via `new BarStyle(bs)`, copies the end color next to `isGradient`. Without that, a copied style would be left with a null end color.

`clone()` starts from `super.clone()` and then replaces only `fillColor`, `borderStyle` and the hatching. `RenderedSymbol.clone` probably rests on `Object.clone`, which copies the new field's reference as it does `isGradient`. Since `Color` is immutable, sharing the reference is safe, and `clone()` needs no change. That matters for the edit panel, which works on `(BarStyle) aBs.clone()`.

The setter treats `null` as "use the default" rather than storing it. `paintBar` hands the color straight to `GradientPaint`, which rejects a null color. That call sits inside a try/catch that swallows `RuntimeException`, but only around `setPaint`, not around the constructor. A null end color would therefore blow up in the middle of painting, after the composite has already been switched to 0.7 alpha and before it is restored. Normalising at the setter means the painting code can rely on a non-null value. Since the constructor also goes through the setter, passing `null` there gives white as well.

Deserialization needs care because `BarStyle` is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient field is a compatible change for Java serialization. A stream written before the field existed simply leaves it at its default, which is `null`. `readResolve` already handles exactly this for `hatchingType`: "Stores written before the hatching type existed deserialize it as null". I add the same kind of check for the end color, right after the hatching type fallback, and set it to the default. Old saved styles therefore come back with white and paint as they always did. New saves carry the color. The serialized form only grows by a field, so stores that exist today stay readable.

`reinit` copies fill color, border, gradient flag and hatching from one style onto every entry in a choices list. The table renderer uses it to keep the combo box choices in line with the edited value. If I leave it out, the combo box preview would show a white-ended gradient while the cell paints the chosen color. So `reinit` also copies the end color, placed right after the gradient flag it belongs to.

I deliberately leave `equals` alone. It already ignores the hatching type, and the comment says so. Adding the end color there would change which existing styles compare equal, and callers may rely on that. `hashCode` stays the constant 0 either way. `toString` also stays as it is, so any text built from it does not shift.

In `paintBar` the only behavioral change is the last argument of the `GradientPaint`. I rewrite both comments that say "white" to say the style's gradient end color. The geometry remains as before: from (0,0) to (gw,bh) in device space, not relative to xs/ys. I keep that remark because it is still true and still a known quirk.

An example: a style built with `new BarStyle("", Color.blue, border, true)`. Today it paints a gradient from blue at (0,0) to white at (gw,bh) at 0.7 alpha. After the change, `getGradientEndColor()` returns white and the painted result is the same. If I then call `setGradientEndColor(Color.black)`, the same bar fades from blue to black. Calling `setGradientEndColor(null)` afterwards puts it back to white. A second case is a style deserialized from a store saved before the field existed. Its end color is `null` after field restoration, `readResolve` turns it into white, and `paintBar` again produces the blue-to-white gradient it produced before.

A test should check several things. A freshly constructed style reports white, and the six-argument constructor keeps a given color. `null` in the setter or the constructor yields white. The copy constructor and `clone()` preserve a non-default end color. `reinit` pushes it to every choice. A serialize/deserialize round trip keeps a non-default color. Painting into a `BufferedImage` with gradient on and a black end color should show a pixel near (gw,bh) that is darker than the same pixel with the default.

@@ -32,6 +32,11 @@
 	
 	private boolean isGradient;
 	
+	/** Color the gradient fades to when no other end color is given. */
+	public static final Color DEFAULT_GRADIENT_END_COLOR = Color.white;
+	
+	private Color gradientEndColor;
+	
 	private AbstractHatching.Type hatchingType;
 	
 	private transient AbstractHatching hatching;
@@ -70,11 +75,25 @@
 	 * @param aHatchingType code indicating the type of hatching
 	 */
 	public BarStyle(String aDescription, Color aFillColor, LineStyle aBorderStyle, boolean gradient, AbstractHatching.Type aHatchingType) {
+		this(aDescription, aFillColor, aBorderStyle, gradient, aHatchingType, DEFAULT_GRADIENT_END_COLOR);
+	}
+	
+	/**
+	 * Defines the style of a rectangle in a bar chart with an own gradient end color.
+	 * @param aDescription description of the bar style
+	 * @param aFillColor filling color of the bar
+	 * @param aBorderStyle line style to be used for bar's border
+	 * @param gradient gradient is true: paint transparent
+	 * @param aHatchingType code indicating the type of hatching
+	 * @param aGradientEndColor color the gradient fades to; <code>null</code> means the default (white)
+	 */
+	public BarStyle(String aDescription, Color aFillColor, LineStyle aBorderStyle, boolean gradient, AbstractHatching.Type aHatchingType, Color aGradientEndColor) {
 		super();
 		setDescription(aDescription);
 		fillColor = aFillColor;
 		borderStyle = aBorderStyle;
 		isGradient = gradient;
+		setGradientEndColor(aGradientEndColor);
 		setHatchingType(aHatchingType);
 	}
 	
@@ -88,6 +107,7 @@
 		fillColor = aBs.getFillColor();
 		borderStyle = aBs.getBorderStyle();
 		isGradient = aBs.isGradient();
+		gradientEndColor = aBs.getGradientEndColor();
 		setHatchingType(aBs.getHatchingType());
 	}
 	
@@ -101,6 +121,11 @@
 		if (hatchingType==null) {
 			hatchingType = AbstractHatching.Type.NO_HATCHING;
 		}
+		// Stores written before the gradient end color existed deserialize it as null, so it falls
+		// back to the default.
+		if (gradientEndColor==null) {
+			gradientEndColor = DEFAULT_GRADIENT_END_COLOR;
+		}
 		// The hatching is transient, so it must be rebuilt here; paintBar throws if it is still
 		// null.
 		hatching = HatchingsFactory.createHatching(hatchingType);
@@ -141,6 +166,22 @@
 	
 	public boolean isGradient() {
 		return isGradient;
+	}
+	
+	/**
+	 * Returns the color the gradient fades to, starting from the fill color.
+	 * @return gradient end color, never <code>null</code>
+	 */
+	public Color getGradientEndColor() {
+		return gradientEndColor;
+	}
+	
+	/**
+	 * Sets the color the gradient fades to. It is used only when the gradient is on.
+	 * @param c new gradient end color; <code>null</code> resets it to the default (white)
+	 */
+	public void setGradientEndColor(Color c) {
+		gradientEndColor = (c == null) ? DEFAULT_GRADIENT_END_COLOR : c;
 	}
 	
 	/**
@@ -242,10 +283,11 @@
 			GradientPaint gp = null;
 			// paint transparent
 			g2.setComposite(makeComposite(0.7f));
-			// construct gradient paint between bckColor at the beginning and white at the end
-			gp = new GradientPaint(0, 0, bckColor, gw, bh, Color.white );
-			// The gradient runs from the fill color at (0,0) to white at (gw,bh) in device space,
-			// not relative to xs/ys.
+			// construct gradient paint between bckColor at the beginning and the style's gradient
+			// end color at the end
+			gp = new GradientPaint(0, 0, bckColor, gw, bh, bs.getGradientEndColor() );
+			// The gradient runs from the fill color at (0,0) to the gradient end color at (gw,bh)
+			// in device space, not relative to xs/ys.
 			try {
 				g2.setPaint(gp);
 			}
@@ -308,6 +350,7 @@
 			bs.setFillColor(barStyle.getFillColor());
 			bs.setBorderStyle(barStyle.getBorderStyle());
 			bs.setGradient(barStyle.isGradient());
+			bs.setGradientEndColor(barStyle.getGradientEndColor());
 			bs.setHatchingType(barStyle.getHatchingType());
 		}
 	}
